When an update download breaks off partway, downloadUpdate throws away everything it has received, so the next attempt fetches the whole APK again from the first byte. On a slow or unstable connection a large update may never finish. A repeated attempt should continue from the bytes already saved, as long as the server still offers the same file, and otherwise start over cleanly. Progress should count the saved bytes, so a continued download starts above zero. An unfinished file may stay in Downloads between attempts, but app-update.apk should appear there only once it is complete.

Today downloadUpdate writes straight into app-update.apk, and the inner catch deletes that file on any exception. The request carries nothing but the URL, so every call asks for the whole file. A connection that drops at 95 percent therefore costs as much as one that drops at 5 percent. The cause is simple: nothing about a failed attempt survives it, neither the bytes nor any knowledge of which file they came from.

Keeping the bytes is the easy half. The hard half is knowing that they still belong to the file the server offers now. The download URL alone does not prove it, because a server can publish a new build under the same address. Joining the head of one APK to the tail of another gives a file of plausible size that cannot be installed. So I need a check that the server itself performs, and HTTP has one: a Range request accompanied by If-Range, which carries the ETag or Last-Modified value of the earlier response.

If the value still matches, the server answers 206 with only the missing part. If the file has changed, it answers 200 with the whole new file. A server that does not support ranges also answers 200. That makes the fallback natural: anything that is not the exact continuation I asked for is written from zero. A weak ETag, the kind that starts with W/, is not valid in If-Range, so I skip it and use Last-Modified instead. If neither header is usable, I keep nothing for later, and a failure removes the unfinished file just as it does now.

The alternative the code suggests is to compare latestVersion or fileSize from UpdateInfo. I decide against it. Both come from the descriptor, which is a separate document from the APK and may be out of step with it, and optLong turns a missing file_size into 0. The validator comes with the very response whose bytes are on disk, so it describes exactly those bytes.

The unfinished data goes into its own file, app-update.apk.part, next to the final one. Both sit in the same directory, so finishing is a rename and not a second copy of a large file. It also means that app-update.apk never holds half an APK, even if the process is killed in the middle of a write, a case in which no catch block runs. The small record with the URL, the validator and the total size goes into context.cacheDir. If the system clears the cache, the record is gone and the download simply starts over.

The order of the steps matters when a new file is started. Opening the output without append truncates the old bytes, and only after that do I write the new record. In the opposite order, a process killed between the two steps would leave old bytes described by a new validator, which is precisely the mixture I want to rule out. With the truncation first, an early kill leaves a file of length 0, and I never resume from that.

Take a 20000-byte APK whose connection drops after 8192 bytes. Under the present lines the last reported progress is 40, the file is deleted, and the next call starts again from byte 0. Under the new lines the 8192 bytes stay, and the next call sends Range with bytes=8192- plus the validator. The only acceptable Content-Range is "bytes 8192-19999/20000". If the first read then fills the 8192-byte buffer, bytesRead is 16384 and the callback gets 81.

Now suppose that the server has meanwhile replaced this file with one of 30000 bytes. If-Range no longer matches, so the answer is 200 with the full body. No continuation is recognised, startBytes is 0, and totalBytes is the new content length of 30000. The output is opened without append and a new record is written. A first full buffer then reports 27, and nothing of the old file survives.

Two answers need more than this fallback. A 416 means that the server rejects the range, and a 206 with an unexpected Content-Range means that its bytes do not start where mine end or that the total differs. Neither body is usable, so requestApk closes that response and asks once more without range headers. The second call passes no partial, so it cannot repeat itself. Any other failure code still reaches the existing isSuccessful check and throws, and because that happens before the inner try, the saved bytes survive a temporary server error.

The size check has to change its meaning slightly. For a 206, contentLength covers only the remaining part, so dividing by it would push the percentage past 100. I take the total from the record when continuing and from contentLength otherwise. An unknown length on a full response is still rejected with the same message. After the stream ends, the file must be exactly totalBytes long, which is stricter than the present test for an empty file. That strictness is needed now that a file can be put together from two responses.

The inner catch should not keep everything blindly. It asks the same question as the start of a download: is there a record for this URL, and is the saved length above 0 and below the total? If not, both the file and the record go. This covers a missing validator, a file that came out too long, and a rename that fails on a complete file. A complete but unrenamed file is thus fetched again. That is wasteful but rare, and it avoids asking for a range that begins at the end of the file. When a new call finds nothing to resume, it also discards leftovers before the request, so bytes for an older URL do not linger.

One trap lies in the validator itself. OkHttp is lenient about characters in headers it receives, but addHeader throws for non-ASCII values. A strange ETag stored once would then break every later attempt before a request is even sent. So I accept only non-empty values made of printable ASCII. Problems with reading or writing the record are logged and count as having no record, because failing to remember a download must not fail the download itself.

For callers the signature stays as it is. The activity passes an UpdateInfo and a progress callback and uses the returned File, which still has the same name in the same directory. What it can notice is that the first percentage may be well above zero, and that an unfinished file may remain in Downloads after an error. The extra disk space taken by that file is the price of resuming, and it is bounded, because there is only ever one such file.

Tests should run against a mock server and pin the following: a dropped connection followed by a call that sends the right Range and If-Range and yields identical bytes; a 200 answer to a ranged request that replaces the old bytes completely; a 416 and a wrong Content-Range that each lead to exactly one plain request; and a response without a validator that leaves nothing behind on failure. One more should check that progress during a continued download never drops below the saved share or goes above 100. The record survives only as long as the cache does, so a test that deletes it and expects a plain full download is worth having too.

@@ -5,7 +5,8 @@
  * into UpdateInfo; downloadUpdate takes that UpdateInfo but reads only its downloadUrl. Both
  * suspend functions run blocking OkHttp calls on Dispatchers.IO through one shared client. Any
  * failure in either function reaches the caller as an IOException, after being logged under the
- * tag "AppUpdater".
+ * tag "AppUpdater". An interrupted download keeps its bytes in a separate partial file, and the next
+ * downloadUpdate call continues from them if the server still offers the same file.
  */
 package com.example.noise_library.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
@@ -32,6 +34,15 @@
          */
         private val UPDATE_CHECK_URL = "${ApiClient.BASE_URL}downloads/update_info.json"
         private const val DOWNLOAD_DIRECTORY = "downloads"
+        private const val APK_FILE_NAME = "app-update.apk"
+        
+        /**
+         * Unfinished bytes live next to the final file, so finishing a download is only a rename.
+         */
+        private const val PARTIAL_FILE_NAME = "app-update.apk.part"
+        private const val PARTIAL_INFO_FILE_NAME = "app-update-partial.json"
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
     
     /**
@@ -53,6 +64,23 @@
     )
     
     /**
+     * Describes the file that the saved partial bytes belong to. validator is the ETag or
+     * Last-Modified value the server sent with it, and totalBytes is the size of the whole file.
+     */
+    private data class PartialDownload(
+        val url: String,
+        val validator: String,
+        val totalBytes: Long
+    )
+    
+    /**
+     * The record is kept in the cache directory. If the system clears it, the next download just
+     * starts from the beginning.
+     */
+    private val partialInfoFile: File
+        get() = File(context.cacheDir, PARTIAL_INFO_FILE_NAME)
+    
+    /**
      * Every exception, including the ones thrown inside on purpose, is caught at the end and
      * rethrown as an IOException whose message is prefixed with a generic error text.
      */
@@ -140,7 +168,9 @@
     
     /**
      * Reports progress as a whole percentage through onProgress on the IO thread, and returns the
-     * finished file.
+     * finished file. The percentage refers to the whole file, so a download that continues an
+     * interrupted one starts above zero. After a failure the bytes received so far are kept for
+     * the next call if the server allows to check that the file has not changed.
      */
     suspend fun downloadUpdate(updateInfo: UpdateInfo, onProgress: (Int) -> Unit): File = withContext(Dispatchers.IO) {
         try {
@@ -168,7 +198,8 @@
                 throw IOException("Нет прав на запись в директорию: ${downloadsDir.absolutePath}")
             }
             
-            val apkFile = File(downloadsDir, "app-update.apk")
+            val apkFile = File(downloadsDir, APK_FILE_NAME)
+            val partialFile = File(downloadsDir, PARTIAL_FILE_NAME)
             Log.d("AppUpdater", "Путь к APK файлу: ${apkFile.absolutePath}")
             
             // If an old file cannot be removed, the function stops before making any network
@@ -179,11 +210,14 @@
                 }
             }
             
-            val request = Request.Builder()
-                .url(updateInfo.downloadUrl)
-                .build()
-            
-            client.newCall(request).execute().use { response ->
+            val resumable = findResumableDownload(partialFile, updateInfo.downloadUrl)
+            if (resumable == null) {
+                // Leftovers of another file are of no use any more.
+                discardPartialDownload(partialFile)
+            }
+            val savedBytes = partialFile.length()
+            
+            requestApk(updateInfo.downloadUrl, resumable, savedBytes).use { response ->
                 Log.d("AppUpdater", "Код ответа при загрузке: ${response.code}")
                 
                 if (!response.isSuccessful) {
@@ -191,45 +225,63 @@
                 }
                 
                 val body = response.body ?: throw IOException("Пустой ответ от сервера")
-                val contentLength = body.contentLength()
-                Log.d("AppUpdater", "Размер файла: $contentLength байт")
+                
+                // Any answer other than the requested continuation carries the whole file and is
+                // written from the beginning.
+                val continued = resumable?.takeIf { continuesPartial(response, it, savedBytes) }
+                val startBytes = if (continued != null) savedBytes else 0L
+                
+                // The body of a continuation holds only the missing part, so the size of the whole
+                // file comes from the saved record in that case.
+                val totalBytes = continued?.totalBytes ?: body.contentLength()
+                Log.d("AppUpdater", "Размер файла: $totalBytes байт, уже загружено: $startBytes байт")
                 
                 // An unknown length, which OkHttp reports as -1, is rejected as well, because the
                 // percentage below divides by it.
-                if (contentLength <= 0) {
-                    throw IOException("Некорректный размер файла: $contentLength")
+                if (totalBytes <= 0) {
+                    throw IOException("Некорректный размер файла: $totalBytes")
                 }
                 
                 try {
-                    FileOutputStream(apkFile).use { output ->
+                    FileOutputStream(partialFile, continued != null).use { output ->
+                        if (continued == null) {
+                            // The old bytes are already truncated here, so the new record can
+                            // never describe bytes of an earlier file.
+                            savePartialDownload(updateInfo.downloadUrl, response, totalBytes)
+                        }
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
-                            var bytesRead: Long = 0
+                            var bytesRead: Long = startBytes
                             var count: Int
                             while (input.read(buffer).also { count = it } != -1) {
                                 output.write(buffer, 0, count)
                                 bytesRead += count
                                 // For example, after 8192 of 20000 bytes the value is 40.96,
                                 // truncated to 40.
-                                val progress = (bytesRead.toDouble() / contentLength * 100).toInt()
+                                val progress = (bytesRead.toDouble() / totalBytes * 100).toInt()
                                 onProgress(progress)
                             }
                             output.flush()
                         }
                     }
                     
-                    // An empty file here means no bytes were received even though the stream
-                    // closed normally.
-                    if (!apkFile.exists() || apkFile.length() == 0L) {
+                    // The file may be put together from several responses, so its size has to match
+                    // the whole file exactly before it gets its final name.
+                    if (partialFile.length() != totalBytes) {
                         throw IOException("Файл не был загружен корректно")
                     }
+                    
+                    if (!partialFile.renameTo(apkFile)) {
+                        throw IOException("Не удалось переименовать загруженный файл обновления")
+                    }
+                    partialInfoFile.delete()
                     
                     Log.d("AppUpdater", "Файл успешно загружен: ${apkFile.length()} байт")
                     return@withContext apkFile
                 } catch (e: Exception) {
-                    // A partial file is removed so that a broken APK is not left in Downloads.
-                    if (apkFile.exists()) {
-                        apkFile.delete()
+                    // The partial file stays only if the next call can continue from it.
+                    if (findResumableDownload(partialFile, updateInfo.downloadUrl) == null) {
+                        discardPartialDownload(partialFile)
                     }
                     // This IOException is caught again by the outer handler, so the final message
                     // is wrapped a second time.
@@ -253,6 +305,98 @@
     }
     
     /**
+     * Requests the APK, asking only for the missing bytes when partial is given. If-Range makes the
+     * server send the whole file when it has changed since. An answer that cannot be used for
+     * continuing is closed, and the whole file is requested once instead.
+     */
+    private fun requestApk(url: String, partial: PartialDownload?, savedBytes: Long): Response {
+        val builder = Request.Builder().url(url)
+        if (partial != null) {
+            Log.d("AppUpdater", "Продолжаем загрузку с байта $savedBytes из ${partial.totalBytes}")
+            builder.addHeader("Range", "bytes=$savedBytes-")
+            builder.addHeader("If-Range", partial.validator)
+        }
+        
+        val response = client.newCall(builder.build()).execute()
+        if (partial == null || continuesPartial(response, partial, savedBytes)) {
+            return response
+        }
+        
+        if (response.code == HTTP_PARTIAL_CONTENT || response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+            Log.w("AppUpdater", "Продолжить загрузку нельзя, код ответа: ${response.code}")
+            response.close()
+            return requestApk(url, null, 0)
+        }
+        return response
+    }
+    
+    /**
+     * True only if the response holds exactly the bytes missing after savedBytes. For example, with
+     * 8192 of 20000 bytes saved, Content-Range has to be "bytes 8192-19999/20000".
+     */
+    private fun continuesPartial(response: Response, partial: PartialDownload, savedBytes: Long): Boolean {
+        val expectedRange = "bytes $savedBytes-${partial.totalBytes - 1}/${partial.totalBytes}"
+        return response.code == HTTP_PARTIAL_CONTENT && response.header("Content-Range") == expectedRange
+    }
+    
+    /**
+     * Returns the saved record if it belongs to url and the partial file is neither empty nor
+     * already as long as the whole file; otherwise returns null.
+     */
+    private fun findResumableDownload(partialFile: File, url: String): PartialDownload? {
+        if (!partialInfoFile.exists()) return null
+        
+        return try {
+            val json = JSONObject(partialInfoFile.readText())
+            val partial = PartialDownload(
+                url = json.getString("url"),
+                validator = json.getString("validator"),
+                totalBytes = json.getLong("total_bytes")
+            )
+            val savedBytes = partialFile.length()
+            partial.takeIf { it.url == url && savedBytes > 0 && savedBytes < it.totalBytes }
+        } catch (e: Exception) {
+            Log.w("AppUpdater", "Не удалось прочитать данные о незавершённой загрузке", e)
+            null
+        }
+    }
+    
+    /**
+     * Replaces the saved record. Without a usable validator no record is left, and a failure to
+     * write it only means that this download cannot be continued later.
+     */
+    private fun savePartialDownload(url: String, response: Response, totalBytes: Long) {
+        partialInfoFile.delete()
+        val validator = resumeValidator(response) ?: return
+        
+        try {
+            val json = JSONObject()
+                .put("url", url)
+                .put("validator", validator)
+                .put("total_bytes", totalBytes)
+            partialInfoFile.writeText(json.toString())
+        } catch (e: Exception) {
+            Log.w("AppUpdater", "Не удалось сохранить данные о незавершённой загрузке", e)
+            partialInfoFile.delete()
+        }
+    }
+    
+    /**
+     * If-Range does not accept weak ETags, so Last-Modified is used in their place. Values with
+     * characters that OkHttp refuses in a request header are ignored.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val strongEtag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        val validator = strongEtag ?: response.header("Last-Modified")
+        return validator?.takeIf { value -> value.isNotEmpty() && value.all { it in ' '..'~' } }
+    }
+    
+    private fun discardPartialDownload(partialFile: File) {
+        partialInfoFile.delete()
+        partialFile.delete()
+    }
+    
+    /**
      * On API 33 and above the PackageInfoFlags overload is used, and older devices use the int
      * flags overload. If the lookup throws, "1.0.0" is used both in the User-Agent header and in
      * the version comparison.
